When a tutor or student scrolls down the assignments list, opens one and comes back, the list is emptied and reloaded from its first page. They land at the top with the later pages gone and have to scroll and page their way back. A resume does the same.

Coming back from a detail screen or resuming should still show fresh data, but return the user to where they were. Search, sort, pull to refresh and adding an assignment should keep starting from the top. If the user scrolls while the list is reloading, leave them where they are.

The cause sits in `reloadData`. It calls `adapter?.clearItems()`, then `viewModel.resetPaging()`, then `viewModel.loadHomeworks()`, so every reload ends with one page in an otherwise empty adapter. That is right when the contents of the list change, as with a new query or a new sort key. It is wrong when the user only stepped into an assignment and came back, because they were reading the same list a moment ago.

Two paths cause the loss. The activity result callback calls `refreshList()` on `RESULT_OK`, and it is shared by the detail screens and the add screen. `onFragmentResume` calls `reloadData()` whenever the view model and the adapter exist. The second path probably matters more, since a resume most likely follows every return to the screen, including one where the user pressed back without changing anything.

Take a user with 45 rows loaded over three pages and the scroll container at a `scrollY` of 3200. They open an assignment and it returns `RESULT_OK`. Today the adapter drops to 0 rows, the first page arrives with, say, 18 rows, and nothing asks for more until the user scrolls to the end again. The rows they were reading are not in the list, and the old offset is not kept anywhere.

I want a reload to carry an optional place: the number of rows that were loaded and the vertical offset. `reloadData` takes it as a parameter that defaults to null and stores it in `pendingPlace` before it does anything else. Every existing call without an argument therefore still starts from the top, and it also cancels a restore that is under way. If the user types a query halfway through a restore, the old offset means nothing for the new results, so cancelling is the correct outcome.

With a place pending, each page that passes through `setHomeworkList` leads to one more decision. In the example, 18 is below 45 and `hasMore` is true, so the second page is requested. It brings the list to 33 rows, which is still below 45, so the third is requested. At 45 rows the target is met, `pendingPlace` becomes null and the container scrolls to 3200. The user sees the same rows as before, with fresh contents.

The simplest alternative is to skip the reload on resume and leave the old rows in place. That would show stale data after an assignment is changed in the detail screen, and refreshing is what the present code does on purpose. Another option is to ask for all the rows in one larger request, but paging belongs to the view model and I have only `loadHomeworks`, `hasMore` and `isLoading` to work with here. Requesting pages one after another uses the same calls, in the same order, as the scroll listener already does.

I count rows, not pages. The count includes section headers, but the target is taken from the same adapter, so both sides of the comparison measure the same thing. If an assignment was deleted in the detail screen, the same three pages might give 44 rows, which costs one extra page when `hasMore` is true and then the scroll happens. If the list is now shorter than the old offset, the container should limit the scroll to its own range, which is how the platform's scroll containers behave.

The decision is posted to the scroll container instead of being made inside `setHomeworkList`. That method runs from the `homeworks` observer, and I do not know whether the view model updates its page number and `hasMore` before or after it publishes a page. Posting lets it finish first. It probably also lets the layout pass for the new rows run before `scrollTo`. Because a step can then outlive the reload that created it, the step compares instances with `!==` and stops if the place has been replaced. This is why a place carried into a further reload is copied.

Users can scroll while pages are still arriving, and pulling them back to an old offset would be worse than losing it. So a reload that keeps its place first scrolls the container to 0. From then on, any other offset at a step means that the user has moved, and the place is dropped. The same reading helps when the place is taken: at offset 0 the only place worth keeping is one still pending, and at any other offset it is the current row count and offset. Someone who was at the top with nothing pending gets no place at all, which is today's plain first-page reload.

The scroll listener needs one extra condition. It requests a page when the bottom of the list lines up with the bottom of the container and nothing is loading. During a restore the list is short, so that position is easy to reach, and both the listener and the restore could ask for the next page. Requiring `pendingPlace == null` there leaves a single requester at a time.

Every way a load can end has to release the place, or the listener would stay blocked. A page with no rows stops the requests even if `hasMore` still claims more. A `SUCCESS` without data and an `ERROR` both set `pendingPlace` to null, and the rows that did load stay on screen. I do not scroll after an error, because jumping to the end of a partial list would probably set off another request at once. `onDestroyView` drops the place too, since the offset belongs to the view that is going away.

The add screen keeps its own launcher and still reloads from the top, so someone who has just created an assignment lands where they do today. The two detail screens move to `detailLauncher`. A result probably arrives just before the resume, so `onFragmentResume` leaves a restore that is already running alone instead of clearing the adapter under it. After the add screen the adapter has just been emptied, so the resume finds no rows to remember and does a plain reload as it does now.

Nothing changes for the hosts. `BatchDetailsActivity` and `StudentBatchDetailsActivity` implement `HomeworkListener` and create the fragment through `newInstance`, and neither contract is touched. `refreshList` stays public and still means a reload from the first page, so any outside caller gets the same result. What users will notice is that a return can trigger several page requests where it used to trigger one, so the refresh indicator may come and go a few times. I accept that, because the number of pages is bounded by what the user had already loaded, apart from the extra page after a deletion.

A test should use a fake view model that serves three pages and check the 45-row case: after a detail result, three loads run and the final offset is 3200. It should also check that a sort change during the restore leaves the list on its first page, that scrolling between two pages ends the restore without a jump, and that an error on the second page lets the scroll listener request pages again. The last case worth pinning is a resume at offset 0, which must load exactly one page.

@@ -5,7 +5,10 @@
  * and observes viewModel.homeworks. Each successful page passes through setHomeworkList and
  * groupByDate, which add header rows relative to the row the adapter already ends with. Search,
  * sort, bus events, resume and activity results all go through reloadData, which clears the
- * adapter and resets paging before loading. The host must implement HomeworkListener, and every Rx
+ * adapter and resets paging before loading. Resume and the detail screens also pass it the user's
+ * place in the list, which is restored by loading pages until the old row count is reached and
+ * then scrolling back; all other reloads start at the top. The host must implement
+ * HomeworkListener, and every Rx
  * subscription is held in one CompositeDisposable.
  */
 package app.homework
@@ -96,10 +99,25 @@
      * Built in setupSortMenu; the sort button checks isInitialized before showing it.
      */
     private lateinit var assignmentSortMenu: PopupMenu
-
-    /**
-     * The detail screens and the add screen share this launcher, so any of them returning
-     * RESULT_OK reloads the list from the first page; other result codes leave the list unchanged.
+    /**
+     * Holds the place a running reload has to bring the user back to, or null when no place is
+     * being restored. While it is set, the scroll listener does not request pages.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * Used by both detail screens. RESULT_OK reloads the list and returns the user to the place
+     * they left; other result codes do nothing here.
+     */
+    private val detailLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        if (result.resultCode == Activity.RESULT_OK) {
+            reloadKeepingPlace()
+        }
+    }
+
+    /**
+     * Used by the add screen only. RESULT_OK reloads the list from the first page and starts at
+     * the top; other result codes do nothing here.
      */
     private val addHomeworkLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
@@ -152,24 +170,86 @@
         }
 
         hasStudents = totalStudents > 0
-    }
-
+
+        continueRestoringPlace(!homeworkList.isNullOrEmpty())
+    }
+
+    /**
+     * Reloads from the first page and gives up any place that is still being restored.
+     */
     fun refreshList() {
         reloadData()
     }
 
     /**
-     * The order matters. Clearing the adapter first makes setHomeworkList see zero items and
-     * restart grouping. resetPaging before loadHomeworks makes the request start at the first
-     * page.
-     */
-    private fun reloadData() {
+     * The order matters. The place is stored first, so it is known when the first page arrives.
+     * Clearing the adapter makes setHomeworkList see zero items and restart grouping. resetPaging
+     * before loadHomeworks makes the request start at the first page. Without a place the list
+     * starts at the top, and a restore that is still running is cancelled.
+     */
+    private fun reloadData(place: ListPlace? = null) {
+        pendingPlace = place
         adapter?.clearItems()
         viewModel.resetPaging()
         viewModel.loadHomeworks()
     }
 
     /**
+     * Reloads the same list and brings the user back to where they were in it. With no place to
+     * keep, this is a plain reload.
+     */
+    private fun reloadKeepingPlace() {
+        val place = currentPlace()
+        if (place != null) {
+            // Starting at zero means that any other offset seen during the restore comes from the
+            // user's own scrolling.
+            binding.scrollContainer.scrollTo(0, 0)
+        }
+        reloadData(place)
+    }
+
+    /**
+     * Returns the loaded row count and the scroll offset, or null when there is nothing to go back
+     * to. At the top, the only place worth keeping is one that an earlier reload has not reached
+     * yet.
+     */
+    private fun currentPlace(): ListPlace? {
+        val scrollY = binding.scrollContainer.scrollY
+        if (scrollY == 0) {
+            // The copy is a new instance, so a step posted for the earlier reload can tell that it
+            // is out of date.
+            return pendingPlace?.copy()
+        }
+        val rowCount = adapter?.getItemCount() ?: 0
+        return if (rowCount > 0) ListPlace(rowCount, scrollY) else null
+    }
+
+    /**
+     * Takes the next step of a restore after a page has been shown: requests another page while
+     * rows are missing, and otherwise scrolls to the old offset. A page without rows ends the
+     * requests, and a user who has scrolled in the meantime stays where they are.
+     */
+    private fun continueRestoringPlace(pageHadRows: Boolean) {
+        val place = pendingPlace ?: return
+        // Posted so that the view model has finished with the current page, and the new rows can
+        // be laid out, before the next request or the scroll.
+        binding.scrollContainer.post {
+            if (pendingPlace !== place) return@post
+
+            val rowCount = adapter?.getItemCount() ?: 0
+            if (binding.scrollContainer.scrollY != 0) {
+                pendingPlace = null
+            } else if (pageHadRows && rowCount < place.rowCount && viewModel.hasMore) {
+                viewModel.isLoading = true
+                viewModel.loadHomeworks()
+            } else {
+                pendingPlace = null
+                binding.scrollContainer.scrollTo(0, place.scrollY)
+            }
+        }
+    }
+
+    /**
      * True when the swipe layout is not showing its refresh indicator, which showLoading and
      * hideLoading toggle.
      */
@@ -179,11 +259,15 @@
 
     /**
      * Resume can arrive before onCreateView and setUp have created the view model and the adapter,
-     * so the reload runs only when both exist.
+     * so the reload runs only when both exist. The reload keeps the user's place in the list.
      */
     override fun onFragmentResume() {
         if (::viewModel.isInitialized && adapter != null) {
-            reloadData()
+            // A detail screen's result may already have started such a reload; it is left to
+            // finish.
+            if (pendingPlace == null) {
+                reloadKeepingPlace()
+            }
             setDataLoaded(true)
         }
     }
@@ -209,6 +293,14 @@
     }
 
     /**
+     * The scroll offset belongs to the view being destroyed, so an unfinished restore ends here.
+     */
+    override fun onDestroyView() {
+        pendingPlace = null
+        super.onDestroyView()
+    }
+
+    /**
      * Once disposed, the CompositeDisposable disposes at once anything added to it later.
      */
     override fun onDestroy() {
@@ -231,13 +323,14 @@
      * Clicks are ignored unless the host reports itself attached. Tutors open the tutor detail
      * screen only if canAccessAssignments allows it. Students are stopped with a message for items
      * whose category is "upcoming", compared case-insensitively, and otherwise open the student
-     * detail screen. Both screens go through the shared launcher, so RESULT_OK reloads the list.
+     * detail screen. Both screens go through detailLauncher, so RESULT_OK reloads the list and
+     * keeps the user's place in it.
      */
     override fun onHomeworkClicked(item: HomeworkDateItem) {
         if (listener?.isAttached() == true) {
             if (viewModel.isCurrentUserTutor()) {
                 if (canAccessAssignments()) {
-                    addHomeworkLauncher.launch(Intent(requireActivity(), HomeworkDetailActivity::class.java).apply {
+                    detailLauncher.launch(Intent(requireActivity(), HomeworkDetailActivity::class.java).apply {
                         putExtra("PARAM_BATCH_CODE", viewModel.filterValue)
                         putExtra("PARAM_HOMEWORK_ID", item?.id)
                         putExtra("PARAM_BATCH_ID", viewModel.batchId)
@@ -251,7 +344,7 @@
                     return
                 }
 
-                addHomeworkLauncher.launch(Intent(requireActivity(), StudentHomeworkDetailActivity::class.java).apply {
+                detailLauncher.launch(Intent(requireActivity(), StudentHomeworkDetailActivity::class.java).apply {
                     putExtra("PARAM_BATCH_ID", viewModel.batchId)
                     putExtra("PARAM_HOMEWORK_ID", item?.id)
                 })
@@ -301,7 +394,9 @@
                 // visible bottom. For example, a list bottom of 2400 with a container height of
                 // 1600 and a scrollY of 800 triggers the load.
                 if (homeworkList.bottom - (binding.scrollContainer.height + binding.scrollContainer.scrollY) == 0) {
-                    if (!viewModel.isLoading && viewModel.hasMore) {
+                    // While a place is being restored, continueRestoringPlace requests the pages,
+                    // so the same page is not asked for from here as well.
+                    if (pendingPlace == null && !viewModel.isLoading && viewModel.hasMore) {
                         // isLoading is set before the request so that further scroll events at the
                         // bottom do not ask for the same page again; hasMore stops requests after
                         // the last page.
@@ -338,10 +433,14 @@
                     val homeworkList = resource.data
                     if (homeworkList != null) {
                         setHomeworkList(homeworkList.homework, homeworkList.totalStudentsInBatch)
+                    } else {
+                        pendingPlace = null
                     }
                 }
                 ResourceStatus.ERROR -> {
                     hideLoading()
+                    // The rows loaded so far stay, and scrolling can request pages again.
+                    pendingPlace = null
                     if (resource.error?.message == "HOMEWORK_DATA_ERROR") {
                         showMessage(getString(R.string.error_occurred))
                     }
@@ -646,6 +745,12 @@
         fun isAttached(): Boolean
     }
 
+    /**
+     * A position in the list: how many rows were loaded, headers included, and the vertical offset
+     * of the scroll container in pixels.
+     */
+    private data class ListPlace(val rowCount: Int, val scrollY: Int)
+
     companion object {
         /**
          * These keys must match the ones setUp reads; the coowner settings key is the only
